The booking flow tests only follow a doctor who finishes every step. None of the popups, choosers or dialogs they open is ever left without an answer, so a screen that picked a patient, accepted a missing period or cancelled a booking on a mere close would go unnoticed. Please cover backing out of the treatment card chooser, the contact chooser, the period popup and the cancel confirmation. After each, the choices made so far and the booking on the server should be unchanged, and the step should still work when it is completed afterwards.

The tests drive each intermediate step straight to its answer. The card and contact choosers are only followed by a result, the period popup is opened and a row is clicked, and the cancel dialog gets its positive button pressed as soon as it appears. What a doctor does at least as easily, closing the thing and going on, has no check at all.

The costliest case is the cancel dialog. At present the tap on tv_cancel is followed at once by the positive button, and the success toast ends the wait. If the screen sent the cancel on the tap itself, or on dismissal, that sequence could still pass, because the booking ends up cancelled either way. I want the dialog closed first and the booking shown to be still there.

Looking only at the same row after closing is weak. Replies arrive on HTTP threads, so a wrongly sent cancel could be under way while the row still says 已预约. I therefore open the records screen a second time and wait for its rows, which are probably loaded afresh from the server, and then read the state there together with the booked count of S05. This does not strictly order the two requests, but it gives a stray cancel a full round trip to show itself, without a fixed sleep.

With numbers: say SC_Current of S05 is 3 before the booking, so booked is 3 and the booking makes it 4. Today the next things that happen are the tap and the confirmation. With the new check, the dialog is cancelled, the reopened list must say 已预约 and the count must still be booked + 1, which is 4. Only then is the dialog opened again and confirmed, and the wait for 取消预约成功 goes on as it does now.

The period popup has a trap in the existing wait. It only asks whether getLatestPopupWindow is non-null, and the shadow application keeps handing back the last popup after it is closed. For a first opening that is enough. For a second one the condition is true immediately, and the test could go on to read rows from the closed window before the new one is up. The wait therefore has to ask whether the window is showing as well. Comparing against the previous instance would be the other choice, but it hangs if the screen reuses one PopupWindow, while isShowing serves both designs.

There is a similar trap with the toast. The submit before the popup already shows 请选择预约时段！, so submitting again after closing the popup and reading the latest toast would succeed even if the second click did nothing, or went ahead with a period nobody picked. I clear the recorded toasts in between. With no fresh message the latest text is then null and the comparison fails; with the present behaviour I expect, the same text is shown again.

For the choosers, a doctor who goes back produces RESULT_CANCELED with no data, so that is what I deliver. With no patient yet, leaving the card chooser must leave the patient missing, and pressing submit must answer 请选择就诊人！. Once a card has been picked, leaving the contacts must keep the name, the card type and the number YB-77. I read those three texts before the cancelled result and compare them after it, so this check states only that nothing moved and does not repeat the expected card.

I answer the same request twice, first with the cancelled result and then with the real one, instead of opening the chooser again. The shadow activity matches a result to the request by its intent and keeps that match, so the second answer reaches the same request code. The screen most likely looks at the result code before it touches the data; if it does not, the null intent will bring that out, and that would be a real fault in the screen, not in the test.

I put these steps inside the existing flows and not in separate tests. Each flow already reaches the needed state, and the completed step that follows proves that backing out has not left the screen stuck. Opening the periods and asking for a cancel each happen twice now, so each gets a small private helper. The cancel helper also asserts that the dialog is showing, since the latest dialog, like the latest popup, is still returned after it is closed.

No present check is dropped. The confirmed cancel, the refused period and the real results from both choosers keep their expectations, and the store ends up with the same counts as before. The comment at the head of the class should mention that steps are also backed out of, so that a reader understands why the same dialog opens twice in a row.

@@ -4,7 +4,8 @@
  * started intent with next, and waits on list counts or toasts because replies arrive on HTTP
  * threads. Some tests read or change schedule rows in the shared store (S05, S11) and put back the
  * counts they alter. The records test adds its bookings under a different doctor, so the other
- * lists do not see them.
+ * lists do not see them. Steps that a doctor can back out of (the choosers, the period popup, the
+ * cancel dialog) are first left without an answer, to check that this chooses and sends nothing.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -179,8 +180,17 @@
         // substring(4, 7) skips the first four characters of the person text and keeps the
         // three-character name that follows; a name of a different length would need other bounds.
         assertEquals("已预约 王小红", text(first, R.id.tv_state) + " " + text(first, R.id.tv_person).substring(4, 7));
-        click(first.findViewById(R.id.tv_cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving the dialog without an answer keeps the booking. The records are opened once more
+        // to see the state the server holds, not only the row already on the first screen.
+        askToCancel(records).cancel();
+        assertEquals("已预约", text(row(records, 0), R.id.tv_state));
+        AppointmentHistoryListActivity.startActivity(host());
+        AppointmentHistoryListActivity reopened = next(AppointmentHistoryListActivity.class);
+        RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.recyclerview);
+        waitFor(() -> reloaded.getAdapter().getItemCount() > 0);
+        assertEquals("已预约", text(row(reloaded, 0), R.id.tv_state));
+        assertEquals(booked + 1, schedule("S05").get("SC_Current").getAsInt());
+        askToCancel(records).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button sends the cancel, and the toast confirms that the server accepted
         // it.
         waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,9 +213,13 @@
         // Once the patient is fixed, the next missing field the screen reports is the period.
         click(info, R.id.btn_submit);
         assertEquals("请选择预约时段！", ShadowToast.getTextOfLatestToast());
-        click(info, R.id.rlty_timeInterval);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView periods = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        // Closing the popup without a pick leaves the period missing. The earlier toast has the
+        // same text, so it is forgotten first and the message has to be shown anew.
+        openPeriods(info).dismiss();
+        ShadowToast.reset();
+        click(info, R.id.btn_submit);
+        assertEquals("请选择预约时段！", ShadowToast.getTextOfLatestToast());
+        RecyclerView periods = (RecyclerView) openPeriods(info).getContentView().findViewById(R.id.recyclerview);
         click(row(periods, 0));
         // The test edits the live JSON of S11's first sub-period in the store, which the server
         // reads on submit, so the period is full by the time the booking arrives.
@@ -232,6 +246,10 @@
         assertEquals(ChooseTreatmentCardNewActivity.class.getName(), toCards.intent.getComponent().getClassName());
         // The card chooser receives the hospital code, because cards are kept per hospital.
         assertEquals("重庆市中医院", toCards.intent.getStringExtra("data"));
+        // Leaving the chooser without a card fills in no patient, so submitting still asks for one.
+        shadowOf(info).receiveResult(toCards.intent, Activity.RESULT_CANCELED, null);
+        click(info, R.id.btn_submit);
+        assertEquals("请选择就诊人！", ShadowToast.getTextOfLatestToast());
         TmCard card = new TmCard();
         card.setTreatmentId("T1");
         card.setType(1);
@@ -247,6 +265,10 @@
         click(((ViewGroup) window.getContentView().findViewById(R.id.ll_items)).getChildAt(0)); // 从联系人选择
         Intent toContacts = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(ChoosePeopleAcitivity.class.getName(), toContacts.getComponent().getClassName());
+        // Leaving the contacts without a choice keeps the card picked before.
+        String picked = text(info, R.id.tv_treatPeople) + " " + text(info, R.id.tv_cardType) + " " + text(info, R.id.tv_cardNO);
+        shadowOf(info).receiveResult(toContacts, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, text(info, R.id.tv_treatPeople) + " " + text(info, R.id.tv_cardType) + " " + text(info, R.id.tv_cardNO));
         shadowOf(info).receiveResult(toContacts, Activity.RESULT_OK, new Intent().putExtra("contactData", contact()));
         assertEquals("王小红 无就诊卡", text(info, R.id.tv_treatPeople) + " " + text(info, R.id.tv_cardType));
 
@@ -346,6 +368,28 @@
     }
 
     /**
+     * Opens the period popup and waits until it is showing. The last popup is still returned after
+     * it was closed, so waiting for any popup at all would not do for a second opening.
+     */
+    private static PopupWindow openPeriods(AppointmentInfoActivity info) throws Exception {
+        click(info, R.id.rlty_timeInterval);
+        waitFor(() -> {
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return window != null && window.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps cancel on the first record and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToCancel(RecyclerView records) throws Exception {
+        click(row(records, 0).findViewById(R.id.tv_cancel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one, but it would not be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * On each poll it scans every fragment and keeps the last one that is visible and has a view;
      * waitFor repeats until such a fragment exists.
      */
